The answer-screen tests only cover a wrong watering with the right place and both choices wrong, so a seed planted in the wrong place with the right watering is never judged. Cover that case, plus both choices right without the quiz screens.

The answer() helper builds a Page2Bean from a seed and the chosen place and watering indices, stores it in Event.resultBean, starts Page2AnswerActivity and returns the sprout and harvest texts joined by "|". Only answerTellsOneWrongFromBothWrong uses it. It checks 哈密瓜 in its right place with too much water, and 猕猴桃 with place and watering both wrong. The opposite single mistake, wrong place with the right watering, is never checked. A screen that keyed its "one wrong" wording on the watering alone, or mixed up which half to call 不适宜, would still pass.

I want both choices to come from the seed itself, not from hard-coded indices. The quiz test already treats seed.getPath() and seed.getWater() as the right answers, so the same idea works here. For a wrong place I need an index that differs from the right one. A small helper returns (right + 1) % options.length over the statically imported path array. It always differs from right and always stays in range. I use it only for the place. A wrong watering can mean either 过量 or 缺失 depending on the index, so a shifted water index would make the expected wording unclear. The place, judging by the existing patterns, is only 适宜 or 不适宜.

The new test uses Page2Message.MESSAGE2 (哈密瓜, as the existing comment says). With place wrong(seed.getPath(), path) and water seed.getWater(), the sprout text should contain "种在了不适宜的地区，处于适量水分" and end in "一小部分。", the same tail the existing one-wrong case uses. The harvest text should mention 适量, then 以及不适宜, and call it 哈密瓜歉收 with room to improve. For example, if the seed's right place index is 1, wrong() gives 2, or 0 when path has only two entries.

The test also passes seed.getPath() and seed.getWater() and expects the all-right wording that the quiz test spells out: "适宜的地区，处于适量水分 … 绝大部分。" then "适量水分的供给以及适宜 … 哈密瓜大丰收 … 成功了". This pins the answer screen's fully correct branch without going through the tree and quest screens. Like the existing test, the patterns match only the judging phrases, not the whole sentences.

@@ -105,12 +105,28 @@
         return sprout + "|" + text(a, R.id.tv_text);
     }
 
+    /** An option index other than right, always within options. */
+    static int wrong(int right, String[] options) {
+        return (right + 1) % options.length;
+    }
+
     @Test
     public void answerTellsOneWrongFromBothWrong() {
         // 哈密瓜 in its place with too much water; 猕猴桃 in the wrong place with none.
         String one = answer(Page2Message.MESSAGE2, 1, 0), both = answer(Page2Message.MESSAGE3, 0, 3);
         assertTrue(one, one.matches(".*种在了适宜的地区，处于过量水分.*一小部分。\\|.*过量.*以及适宜.*哈密瓜歉收.*还有可优化空间.*"));
         assertTrue(both, both.matches(".*种在了不适宜的地区，处于缺失水分.*寥寥数几。\\|.*缺失.*不适宜.*猕猴桃毫无收获.*失败了.*"));
+    }
+
+    @Test
+    public void answerJudgesWrongPlaceWithRightWaterAndBothRight() {
+        Page2Message seed = Page2Message.MESSAGE2;
+        // 哈密瓜 in another place with its own watering: only the place is wrong.
+        String place = answer(seed, wrong(seed.getPath(), path), seed.getWater());
+        assertTrue(place, place.matches(".*种在了不适宜的地区，处于适量水分.*一小部分。\\|.*适量.*以及不适宜.*哈密瓜歉收.*还有可优化空间.*"));
+        // The seed's own place and watering give the same result as a fully right quiz.
+        String right = answer(seed, seed.getPath(), seed.getWater());
+        assertTrue(right, right.matches(".*种在了适宜的地区，处于适量水分.*绝大部分。\\|.*适量水分的供给以及适宜.*哈密瓜大丰收.*成功了.*"));
     }
 
     /** Board cells showing the image res. */
